While a QR code is on screen, a single status query that fails for a passing reason, such as a watch briefly losing its connection, ends the polling for good. The user sees a generic failure toast, the code stays up, and scanning it afterwards has no effect on the screen. Polling should ride out short interruptions: a query that fails without a server error should be tried again a limited number of times at the usual pace, and the toast should appear only if the trouble persists. Expired codes and other server errors must still be reported at once.

The polling chain in queryStatus relies on repeatWhen, which reacts only to completion. A status query that completes is followed by another three seconds later, but a query that fails never reaches that path. The error travels straight down to the error consumer and the subscription is finished. The comment above the chain says as much: an error ends the loop and polling does not resume.

That is right for some errors and wrong for others. The error consumer already separates two groups. A CustomThrowable carries a status and a message from the server, with 12010 meaning the code has expired. Everything else gets the generic toast 查询失败. The second group is probably mostly lost connections and timeouts, which are common on a watch and often gone a few seconds later. Giving up at the first one is too strict, because the code itself may still be valid.

The effect on the user is worse than the toast suggests. Both the login screen and the VIP payment screen build on this class and act on what onStatusChanged delivers. Once polling has died, someone can scan the code on a phone and finish there while the watch never learns of it, because no further status arrives.

So I want to retry the second group and leave the first alone. A server error is an answer, and asking again three seconds later would only delay the expiry handling or the server's message. The test is the same instanceof CustomThrowable that the error consumer uses, so the two places agree on what counts as a server error. I considered retrying only IOException, but I would have to check how ServerApi wraps network failures before relying on that. Being broader costs little: a fault that never goes away still ends in the same toast, only later.

The plain retry operator with a count is the obvious short form, but it resubscribes immediately. During a dropped connection all its attempts could be used up in a moment, which defeats the purpose. It would also retry code 12010 unless given a predicate. retryWhen lets me wait between attempts, and it mirrors the repeatWhen already in the chain. I use the same three second interval for both and give it a name, so the request rate during an outage is no higher than in normal polling.

The position in the chain matters. If retryWhen sat below repeatWhen, its counter would span the whole life of the screen, and a few scattered failures over a long wait would add up and end polling unless something reset it on each success. Placed above repeatWhen, it is subscribed afresh every time the loop starts a query. The handler function is then invoked again, a new inner function with retries at zero is created, and the limit applies to consecutive failures of one query. No reset code and no extra field on the activity are needed.

For the limit I choose five retries. With three seconds before each, that gives about fifteen seconds of waiting plus the time the requests themselves take, which is enough for a short dropout without leaving the user in the dark for long. Retrying without end would avoid the toast altogether, but then a watch that is really offline would show a code that looks alive and say nothing.

Take a query that fails once with a SocketTimeoutException and would succeed the next time. Under the present lines the exception goes to the error consumer, the toast shows, and no further query is sent. Under the new lines retries is 0, which is below 5, so it becomes 1 and a three second timer starts. When the timer fires, the query goes out again, its result reaches onStatusChanged, and its completion triggers the ordinary repeat with a fresh count.

Now take an outage that lasts. The first five failures each lead to a wait and another attempt. On the sixth, retries equals 5, the function returns the error unchanged, and the toast shows exactly once. If instead a CustomThrowable with status 12010 arrives, on the first attempt or after two retries, it is passed on without any wait and onQRCodeExpired runs as it does today.

Stopping has to keep working during a wait. Disposing the subscription also disposes the handler's pending timer, so a subclass that stops polling, or cleanup that goes through addDisposable, leaves no retry behind. The timer runs on the computation scheduler by default, and so does the existing delay, so a retried request starts from the same kind of thread as a repeated one. Results and errors still arrive on the main thread through observeOn.

One path stays outside the retry on purpose. If handling a status throws, for example inside onStatusChanged, that happens in the subscriber, below retryWhen. It still goes directly to the error consumer and shows the generic toast at once. Repeating the request would not cure a fault in handling the answer, so I mention this second source of the toast in a comment there. The class description and the comment above the chain also need new wording, since both now describe the failure behaviour wrongly.

A test should replace the computation scheduler with a TestScheduler and feed the chain scripted results. It should pin down that five failures followed by a success deliver the status with no toast, that a sixth consecutive failure shows one toast and sends nothing more, and that 12010 is reported without advancing time. It should also check that a success between failures restores the full allowance, and that disposing during a wait prevents the next request.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a QR code, hands it to the subclass to display, then checks its status every
  * three seconds. Each status reaches onStatusChanged together with its key. Server error 12010 is
- * passed to onQRCodeExpired, other server errors show their message, and any other failure shows a
- * generic toast. The polling subscription is kept in a field so a subclass can stop it, for
- * example through dispose, once a final status arrives.
+ * passed to onQRCodeExpired and other server errors show their message; both end the polling. A
+ * query that fails in any other way is sent again up to five times, three seconds apart, and only
+ * then is a generic toast shown and the polling ended. The polling subscription is kept in a field
+ * so a subclass can stop it, for example through dispose, once a final status arrives.
  */
 package dalsanex.tingshu.wear.ui.activity;
 
@@ -27,22 +28,40 @@
 
 public abstract class AbstractQRCodeActivity extends BaseActivity {
   /**
+   * Pause before the next status query, both after a completed one and after a failed one.
+   */
+  private static final long POLL_INTERVAL_SECONDS = 3L;
+
+  /**
+   * How often a single status query is sent again after failing without a server error.
+   */
+  private static final int MAX_QUERY_RETRIES = 5;
+
+  /**
    * Holds the latest polling subscription, which is also registered through addDisposable.
    */
   protected Disposable disposable;
 
   private void queryStatus(int type, final String qrKey) {
-    // repeatWhen subscribes again three seconds after each request completes, so a fresh status
-    // query goes out about every three seconds. An error ends the loop and goes to the error
-    // consumer, and polling does not resume.
+    // retryWhen sits above repeatWhen, so it deals with one status query at a time: a query may
+    // fail and be sent again a few times, and the count starts over with the next query.
+    // repeatWhen subscribes again three seconds after each query completes, so a fresh one goes
+    // out about every three seconds. An error that retryWhen lets through ends the loop and goes
+    // to the error consumer, and polling does not resume.
     disposable = ServerApi.fetchQRCodeStatus(type, qrKey)
+        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+          @Override
+          public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return retryFailedQuery(failures);
+          }
+        })
         .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
           @Override
           public ObservableSource<?> apply(Observable<Object> completions) {
             return delayRetry(completions);
           }
           private ObservableSource<?> delayRetry(Observable<Object> flowable) {
-            return flowable.delay(3L, TimeUnit.SECONDS);
+            return flowable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
           }
         })
         .subscribeOn(Schedulers.io())
@@ -66,11 +85,32 @@
                 ToastUtil.showToast(AbstractQRCodeActivity.this, customThrowable.msg);
               }
             } else {
+              // Either one query used up its retries, or handling a received status threw.
               ToastUtil.showToast(AbstractQRCodeActivity.this, "查询失败");
             }
           }
         });
     addDisposable(disposable);
+  }
+
+  /**
+   * Answers each failure of one status query with a pause, after which the query is sent again.
+   * Server errors are final and are passed on at once, as is the failure that follows the last
+   * allowed retry.
+   */
+  private static ObservableSource<?> retryFailedQuery(Observable<Throwable> failures) {
+    return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+      private int retries = 0;
+
+      @Override
+      public ObservableSource<Long> apply(Throwable throwable) {
+        if (throwable instanceof CustomThrowable || retries >= MAX_QUERY_RETRIES) {
+          return Observable.error(throwable);
+        }
+        retries++;
+        return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+      }
+    });
   }
 
   /**
